The first-run intro can only be moved through by swiping, and nothing on a page says there is more to come. Tapping a page does nothing, and pressing back on a later page leaves the intro altogether, although it is shown only once and will not come up again.

Let a tap on a page move on to the next one, and let back return to the previous page, leaving only from the first. Pages that have a successor should carry a short, unobtrusive cue that tapping continues. The last page keeps its present text and ignores taps. Swiping and the page counter must keep working as they do now.

The intro is a ViewPager over the entries of PAGES, and each page is a plain TextView that gets its text, gravity, size and colour and is then added to the container. No click listener is set on it, so a tap has no effect. The only gesture that changes the page is the pager's own swipe, and nothing on the page tells the user so.

Back is the more costly gap. The class comment says that the intro is shown once and that the flag is already saved by the time this screen opens. This class does nothing of its own for back, so the inherited behaviour applies, which probably finishes the activity. A user on the third page who wants to reread the second and presses back therefore loses the whole intro, and the next launch does not offer it again.

Both gaps come from the same cause: paging is left entirely to the swipe. I want two more ways to move, one forward and one backward, and both should end in the pager's setCurrentItem. The header comment says that onPageSelected keeps the counter in step with the current page. If taps and back go through the pager, that path serves them as well, and I need no second call to update the label and no page index of my own that could drift away from the pager's.

For back I override onBackPressed. It reads the pager's current item, and if that is above 0 it selects the item before it. Otherwise it calls super, so the first page leaves exactly as it does today and the user is never trapped. With three pages, back at position 2 currently hands over to the inherited handling and the intro goes away. With the override it selects position 1 and the counter reads "2/3". Another press selects position 0 and shows "1/3", and a third press goes to super.

For the tap I set the listener on the page view and not on the pager. A ViewPager has to tell drags from touches itself, and a click listener on the child fits that arrangement: the child receives a clean tap, while the pager takes the gesture over once it becomes a horizontal drag. Swiping therefore stays available on pages that have become clickable. Catching touches on the pager would mean rebuilding that distinction by hand.

The listener targets the tapped page's own position plus one, not the current item plus one. If two clicks from the same page arrive close together, both ask for the same target, and the second changes nothing. Counting from the current item, the second click would skip a page. On position 0, a tap does nothing today. With the listener it selects position 1 and the counter moves from "1/3" to "2/3". The position parameter has to become final so that the anonymous class can use it, which suits the anonymous listener style of this code.

The last page gets no listener. I considered letting a tap there open the login screen, but the class comment gives that job to the start button, and a stray extra tap should not carry someone out of an intro they see only once. Leaving the listener off also keeps that page from being clickable, so an accessibility service does not announce an action that has no effect.

A tap that nobody knows about helps little, so pages with a successor need a cue. I put it inside the page's own text, two line breaks below the body, rather than adding another view. That leaves the layout resource alone and keeps each page a single TextView, which is also the key object returned to the pager. Spans make the cue four fifths of the page's text size and a lighter grey, so it does not compete with the body.

The cue should not be written into the PAGES entries. The comment on that array promises that adding an entry adds a page, and a cue typed into each string would have to be moved by hand whenever the last page changed. One question, whether a further position exists below PAGES.length, decides both the cue and the listener. With three entries it is true for 0 and 1 and false for 2. If a fourth is appended, position 2 gains the cue and the tap with no other work. Having both depend on the same check means that a page never advertises a tap it ignores.

There is a small visual consequence. Since the page is centred, the extra lines push the title and body up slightly on every page but the last. I accept that, because the alternative is a separately positioned view for one short line. The last page receives its PAGES string untouched, so it looks as it does now. The span start is computed from the end of the joined string minus the length of the cue, so it stays right for entries of any length.

Outside this screen nothing should change. SplashActivity starts it with a plain intent carrying no extras, and that start needs nothing new. The one thing to check is whether BaseActivity does its own work on back. Calling super on the first page preserves any such work there, and on later pages it is right to skip it, since the user is not leaving.

A test should pin down that a click on the first page selects position 1 and updates the counter, that the last page is not clickable and shows only its own entry, and that the cue is present on the earlier pages. For back, it should show that position 2 goes to position 1 without the activity finishing, and that position 0 does finish it. Clicking the first page twice and still ending at position 1 is worth a case too, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * PAGES drives both the pager's page count and the "n/total" counter. The ViewPager calls
  * instantiateItem and destroyItem as pages scroll in and out. onPageSelected keeps the counter in
- * step with the current page.
+ * step with the current page. A tap on a page opens the next one and back returns to the previous
+ * one. Both go through the pager, so the counter follows them as it follows a swipe.
  */
 package com.zj.foot_city;
 
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 
 /**
  * First-run intro, shown once (SplashActivity has already saved the flag). The user swipes through
- * a few pages about the app, and the start button opens the login screen.
+ * a few pages about the app, and the start button opens the login screen. A tap moves on as a
+ * swipe does, and back steps to the previous page. Only back on the first page leaves, because a
+ * user who leaves is not shown the intro again.
  */
 public class FirstShowActivity extends BaseActivity {
 
@@ -33,6 +40,14 @@
 			"订单\n\n查看和处理店铺订单，\n安排配送。",
 			"促销与商品\n\n管理商品，\n设置订货搭赠、累计返利与抵用券。",
 			"资讯与我的\n\n阅读资讯，\n管理账户、余额与保证金。" };
+
+	/** Shown below the body of every page that has a next one. */
+	private static final String NEXT_HINT = "轻触页面继续";
+
+	/** Size of NEXT_HINT relative to the rest of the page. */
+	private static final float NEXT_HINT_SCALE = 0.8f;
+
+	private static final int NEXT_HINT_COLOR = 0xff999999;
 
 	ViewPager pager;
 	TextView pageNo;
@@ -71,7 +86,37 @@
 		pageNo.setText((position + 1) + "/" + PAGES.length);
 	}
 
-	/** One centred text page per entry of PAGES. */
+	/** Steps back one page. On the first page back leaves the intro as usual. */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasNextPage(int position) {
+		return position + 1 < PAGES.length;
+	}
+
+	/** The entry of PAGES, followed by NEXT_HINT in small grey type if another page follows. */
+	private CharSequence pageText(int position) {
+		if (!hasNextPage(position)) {
+			return PAGES[position];
+		}
+		SpannableString text = new SpannableString(PAGES[position] + "\n\n" + NEXT_HINT);
+		int end = text.length();
+		int hintStart = end - NEXT_HINT.length();
+		text.setSpan(new RelativeSizeSpan(NEXT_HINT_SCALE), hintStart, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(NEXT_HINT_COLOR), hintStart, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** One centred text page per entry of PAGES. All but the last open the next page on a tap. */
 	class IntroAdapter extends PagerAdapter {
 
 		@Override
@@ -86,12 +131,21 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			TextView page = new TextView(FirstShowActivity.this);
-			page.setText(PAGES[position]);
+			page.setText(pageText(position));
 			page.setGravity(Gravity.CENTER);
 			page.setTextSize(18);
 			page.setTextColor(0xff333333);
+			if (hasNextPage(position)) {
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Counted from this page, so a quick second tap on it does not skip one.
+						pager.setCurrentItem(position + 1);
+					}
+				});
+			}
 			// The pager needs the page added to the container here; destroyItem removes the same
 			// view.
 			container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
